An API version kept in the IDE is copied from the platform once, and most of it is frozen from then on. If the version is later renamed, redescribed or deprecated there, or its API gets a new name, the stored copy goes on showing the old details. We want to bring an existing copy up to date in place, from the platform's current version and API name, and to learn whether anything differed, so that callers know when to save again. Data from a different version must be refused, and a failed lookup must leave the copy untouched. The stored form and newly made copies stay as they are.

ApiVersion is a snapshot. createFrom reads the ids, names, description, organization, root file id and deprecation flag from a platform Version, takes the API name from its caller, and walks from the ApiResource to the files resource for the export URL. The header comment says what follows: after that, only rootFileId and exportUrl can change. The class comment adds that Gson stores the object per project, so a snapshot can outlive the session that made it by a long way.

That is the gap. The platform side is live: a version can be deprecated or renamed at any time. The copy has no way to take that in. A caller who has a fresh Version in hand can only call createFrom again and swap the new object for the old one everywhere the old one is held. Since identity rests on id alone, the two objects are equal, so adding the new one to a set that already holds the old one quietly keeps the old one. The staleness is easy to miss and awkward to cure from outside.

A concrete case: a stored copy has id "42", versionName "1.0" and deprecated false, and the platform now reports version "42" as "1.0" with deprecated true. Today the stored object answers false from isDeprecated for as long as it lives, and the viewer filter for deprecated APIs asks exactly that question of the objects it is given. With refreshFrom, the same object takes the new flag and the call returns true. A second call with the same data finds nothing different and returns false.

I considered adding plain setters for the remaining fields. That would push the field list out to every caller, each of whom could forget one, and it would let anyone alter details that are meant to come from the platform. One operation that takes the same three arguments as createFrom keeps the knowledge of what is copied here. For the same reason createFrom and refreshFrom should share the copying, so I move it into copyDetails, and the walk to the export URL into findExportUrl. createFrom then sets the id and delegates, and yields the same values as before.

The id needs separate treatment. It must not move, because the object may sit in a hash set or serve as a map key. So copyDetails does not touch it, and refreshFrom refuses a Version whose id is not this one's. Refreshing copy "42" from version "43" throws an IllegalArgumentException that names both ids, before any field is written. Silently ignoring the mismatch would look like "nothing changed", which is a wrong answer to a caller's mistake. A copy with a null id, which could come from incomplete stored data, is refused as well, because nothing shows which version it stands for.

Order matters inside refreshFrom. Finding the export URL goes through three resource objects, and I don't know from here whether any step can fail; it still has to be checked whether getExportUrl contacts the server or only builds a string. Either way, I look the URL up before comparing or writing anything. If it throws, the exception reaches the caller and the copy still holds its previous, consistent details rather than a mix of old and new.

The boolean result deserves its own comparison, since equals can't serve: it looks at the id only, and would call every refresh a no-op. hasDetails compares each copied field with what would be written. Description and root file id may well be null on either side, so I use Objects.equals for the strings, which needs one import from java.util. The deprecation flag is a primitive here and compares directly. Two lists of fields now have to stay in step, one in hasDetails and one in copyDetails, so I place them next to each other and name them alike.

The two existing setters raise a question of precedence. The dialog that adds an API calls createFrom and then sets the root file id and the export URL by hand, because the files are created after the version. It then updates the version on the platform, so a later refresh should probably bring the same root file id back. I let the platform win for these two fields as for the others: the object is described as a copy, and a field that stayed local would be stale in the very way this change is meant to end. That includes null, so a platform version without a root file clears the local one. The setters should say that their value lasts only until a refresh, so I document it on both.

The stored form is left alone. I add no field, not even a time of last refresh, since the plain fields are what Gson writes and existing project data has to load as it does now. The result tells the caller whether the object differs from what was loaded; saving it remains the caller's business.

The header and class comments need correcting too. The claim that only two fields can change after creation stops being true, and the remark about set and map keys can now say why it holds: refreshing never alters the id. Existing callers of createFrom, the getters and the setters need no change, as their signatures stay the same.

Tests should pin down a few things. For every copied field in turn, a difference makes the refresh return true and the getter give the new value; with nothing different the result is false, including when description is null on both sides. A different id throws and leaves all fields as they were, and so does an ApiResource that fails during the lookup. A copy placed in a HashSet before a refresh that renames it must still be found there afterwards.

@@ -1,10 +1,14 @@
 /*
  * createFrom builds an IDE-side copy of a platform API version. It copies the version's ids,
  * names, description, organization, root file id and deprecation flag, and asks the API resource
- * for that version's export URL. After that, only rootFileId and exportUrl can change. Identity
- * rests on id alone, so the object suits a set or map key as long as its id stays fixed.
+ * for that version's export URL. refreshFrom takes all of these but the id from the platform
+ * again, and tells whether any of them differed. Apart from that, only rootFileId and exportUrl
+ * can change, through their setters. Identity rests on id alone, which a refresh never alters, so
+ * the object suits a set or map key.
  */
 package org.mule.tooling.ui.authentication;
+
+import java.util.Objects;
 
 import org.mule.apiplatform.model.Version;
 import org.mule.apiplatform.resources.ApiResource;
@@ -12,7 +16,8 @@
 /**
  * A version of an API on the platform as the IDE keeps it: the ids, names and the URL its files
  * are exported from. Plain fields, so that Gson stores it per project; two are equal when their
- * version ids are.
+ * version ids are. A stored copy does not follow the platform by itself; refreshFrom brings it up
+ * to date.
  */
 public class ApiVersion implements ImportApiResource {
 
@@ -33,15 +38,57 @@
     public static ApiVersion createFrom(Version version, ApiResource apiResource, String apiName) {
         ApiVersion apiVersion = new ApiVersion();
         apiVersion.id = version.getId();
-        apiVersion.apiId = version.getApiId();
-        apiVersion.apiName = apiName;
-        apiVersion.versionName = version.getName();
-        apiVersion.description = version.getDescription();
-        apiVersion.organizationId = version.getOrganizationId();
-        apiVersion.rootFileId = version.getRootFileId();
-        apiVersion.deprecated = version.isDeprecated();
-        apiVersion.exportUrl = apiResource.versionsResource().apiVersionResource(version.getId()).filesResource().getExportUrl();
+        apiVersion.copyDetails(version, findExportUrl(version, apiResource), apiName);
         return apiVersion;
+    }
+
+    /**
+     * Takes over the platform's current details of this same version, in place. Values given to
+     * the setters are replaced too. Returns true if any detail differed, so that the caller knows
+     * to store this copy again.
+     *
+     * @throws IllegalArgumentException if version has another id than this copy, or this copy has
+     *         none
+     */
+    public boolean refreshFrom(Version version, ApiResource apiResource, String apiName) {
+        if (id == null || !id.equals(version.getId())) {
+            throw new IllegalArgumentException("Cannot refresh API version " + id + " from version " + version.getId());
+        }
+        // Looked up before any field is written, so that a failure leaves this copy as it was.
+        String currentExportUrl = findExportUrl(version, apiResource);
+        if (hasDetails(version, currentExportUrl, apiName)) {
+            return false;
+        }
+        copyDetails(version, currentExportUrl, apiName);
+        return true;
+    }
+
+    private static String findExportUrl(Version version, ApiResource apiResource) {
+        return apiResource.versionsResource().apiVersionResource(version.getId()).filesResource().getExportUrl();
+    }
+
+    // Compares exactly the fields that copyDetails writes.
+    private boolean hasDetails(Version version, String exportUrl, String apiName) {
+        return Objects.equals(this.apiId, version.getApiId())
+                && Objects.equals(this.apiName, apiName)
+                && Objects.equals(this.versionName, version.getName())
+                && Objects.equals(this.description, version.getDescription())
+                && Objects.equals(this.organizationId, version.getOrganizationId())
+                && Objects.equals(this.rootFileId, version.getRootFileId())
+                && Objects.equals(this.exportUrl, exportUrl)
+                && this.deprecated == version.isDeprecated();
+    }
+
+    // Writes everything but the id, which must stay fixed.
+    private void copyDetails(Version version, String exportUrl, String apiName) {
+        this.apiId = version.getApiId();
+        this.apiName = apiName;
+        this.versionName = version.getName();
+        this.description = version.getDescription();
+        this.organizationId = version.getOrganizationId();
+        this.rootFileId = version.getRootFileId();
+        this.exportUrl = exportUrl;
+        this.deprecated = version.isDeprecated();
     }
 
     public String getId() {
@@ -72,6 +119,9 @@
         return rootFileId;
     }
 
+    /**
+     * The value lasts until refreshFrom, which takes the platform's root file id again.
+     */
     public void setRootFileId(String rootFileId) {
         this.rootFileId = rootFileId;
     }
@@ -81,6 +131,9 @@
         return exportUrl;
     }
 
+    /**
+     * The value lasts until refreshFrom, which looks the export URL up again.
+     */
     public void setExportUrl(String exportUrl) {
         this.exportUrl = exportUrl;
     }
